The level selection screens only move one page at a time with the previous and next buttons. A player whose progress sits deep in a mode, for example level 430 of the 1800 pin levels, has to tap next many times to reach it, and the screen cannot open on the page that holds a given level. Each of the four modes (pin, JieLong, XiaoXiao and picture guessing) should be able to jump straight to the page containing a given level. Out-of-range levels should land on the first or last page, and the buttons should match the page shown.

Today each mode has three entry points on the paging side: an init method that fills or reuses the cache, a next-page method and an up-page method. The only cursor is currentPage. It starts at 0, and the only ways to change it are to add one per next call, to subtract one per up call, or to reset it to 1 in the up methods' fallback branch. To show page 18 of the pin list, a caller has to call getNextPageData eighteen times from a fresh presenter, and each call pushes a slice to the view. Neither the fragment nor the activity that drive JieLong paging has any other way to position the list, so a "continue where I left off" entry is impossible without that loop.

What I want is, for each mode, a single call that takes a 0-based position within that mode's cached list, works out the page that holds it, sets currentPage to that page, sets both buttons for that page and hands the slice to the same view callback the mode already uses: loadSuccess for pin and JieLong, loadXiaoDataSuccess for XiaoXiao and loadGuessDataSuccess for picture guessing. These are public methods called by name, one per mode, because the four caches have different element types and different view callbacks, just as the existing next and up methods do.

The page arithmetic and button handling are the same for all four modes, so I put them in one private helper next to the fields. It recomputes allPages with the same ceiling division the next-page methods use, and it returns false when allPages is 0, so a mode with no levels leaves the cursor and the view alone. Otherwise it maps the position to position / pageSize + 1, treats a negative position as page 1, and clamps the result to allPages with Math.min. The up button becomes VISIBLE above page 1 and GONE on page 1. The next button becomes VISIBLE below the last page and GONE on it. Two tiny helpers give the slice bounds: the start is (currentPage - 1) * pageSize and the end is the smaller of currentPage * pageSize and allCount. That is the same clamped end the next-page methods compute inline.

I considered building the jump on top of the existing methods, by resetting currentPage and calling the next-page method, or by looping next calls. The loop pushes every intermediate page to the view. The reset-and-call approach inherits the next-page button logic, which only ever hides next or shows up and never restores the opposite state. After a jump backwards from the last page, the next button would stay hidden. Setting both buttons explicitly on every jump is the only way to get them right whatever page was shown before.

I also leave the existing next and up methods untouched rather than rewriting them onto the new helpers. Their behaviour, including the unclamped slice in the up methods' fallback branch and the pin init passing the whole list to loadSuccess, is what the current callers and tests exercise. Changing it is a separate matter from adding a jump.

Some worked values. For the pin list with allCount 1800, allPages is 72. A jump to position 430 gives page 430 / 25 + 1 = 18 and the slice from 425 to 450, which is items 425 to 449. Both buttons become VISIBLE. Reaching the same slice today takes eighteen next calls from a fresh presenter. A jump to 1799 gives page 72 and items 1775 to 1799, with next GONE and up VISIBLE. A jump to 5000 computes page 201, which clamps to 72 and gives the same page. For picture guessing with 30 puzzles, a jump to 27 gives page 2 with items 25 to 29, and a jump to -3 gives page 1 with items 0 to 24, up GONE and next VISIBLE.

After a jump, the existing next and up methods carry on from the new currentPage, because they only read and adjust that field. Next from page 18 shows page 19, and up from page 18 shows page 17 and re-shows the next button, exactly as if the player had paged there by hand.

The same preconditions apply as for the other paging methods. The mode's init must have run and finished, because the jump reads allCount and the cached list. allCount is shared between modes, so a jump for one mode right after initialising another would slice with the wrong count. With a null cache and a nonzero allCount left over from another mode, the jump would throw, just like the next-page method would. For JieLong, the position is the position within the JieLong list and not the puzzle index stored on the entity. The first JieLong puzzle carries index 1800 but sits at position 0, so a caller that holds a puzzle index has to subtract 1800 first. I say so in that method's comment.

Tests should pin down a few cases. The page chosen for a middle position, the last position and an out-of-range position on a known list. Both button states after jumping to the first, a middle and the last page, including a jump from the last page back to an earlier one, where next must reappear. The size of the last, shorter slice. The no-op when allCount is 0. Also that a next call after a jump shows the following page.

@@ -80,6 +80,36 @@
     private List<IdiomPinParentEntity> idiomJieLongParentEntityList = new ArrayList<>();
     private List<IdiomXiaoDbEntity> idiomXiaoDbEntityList = new ArrayList<>();
     private List<GuessIdiomEntity> guessIdiomEntityList = new ArrayList<>();
+
+    /**
+     * Moves the cursor straight to the page that holds the given 0-based position in the current
+     * mode's list and sets both buttons for that page. Positions below 0 go to page 1 and
+     * positions at or past allCount go to the last page. Returns false, changing nothing, when
+     * the current mode has no levels.
+     */
+    private boolean moveToPageOf(int position) {
+        if (allCount % pageSize == 0) {
+            allPages = allCount / pageSize;
+        } else {
+            allPages = allCount / pageSize + 1;
+        }
+        if (allPages == 0) {
+            return false;
+        }
+        int page = position < 0 ? 1 : position / pageSize + 1;
+        currentPage = Math.min(page, allPages);
+        getView().changeBtnUpView(currentPage > 1 ? View.VISIBLE : View.GONE);
+        getView().changeBtnNextView(currentPage < allPages ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    private int pageStart() {
+        return (currentPage - 1) * pageSize;
+    }
+
+    private int pageEnd() {
+        return Math.min(currentPage * pageSize, allCount);
+    }
 
     /**
      * Loads the pin mode levels, which are the first 1800 parsed puzzles. Unlike the JieLong and
@@ -224,6 +254,18 @@
     }
 
     /**
+     * Shows the pin mode page that holds the given 0-based level position, so the screen can open
+     * on a player's current level without paging through every earlier page.
+     */
+    public void jumpToLevelPage(int position) {
+        if (!moveToPageOf(position)) {
+            return;
+        }
+        idiomPinParentEntityList = RuntimeDataUtils.idiomPinParentEntityList.subList(pageStart(), pageEnd());
+        getView().loadSuccess(idiomPinParentEntityList);
+    }
+
+    /**
      * Uses the same row parsing as initData but keeps the puzzles from index 1800 to the end. Once
      * loaded, it shows the first page through getJieLongNextPageData, which assumes currentPage is
      * still 0.
@@ -344,6 +386,18 @@
     }
 
     /**
+     * Shows the JieLong page that holds the given 0-based position in the JieLong list. This is
+     * the position in the list, not the puzzle index, so the puzzle with index 1800 is position 0.
+     */
+    public void jumpToJieLongLevelPage(int position) {
+        if (!moveToPageOf(position)) {
+            return;
+        }
+        idiomJieLongParentEntityList = RuntimeDataUtils.idiomJieLongParentEntityList.subList(pageStart(), pageEnd());
+        getView().loadSuccess(idiomJieLongParentEntityList);
+    }
+
+    /**
      * Loads the XiaoXiao rows as stored, without any parsing. It passes the whole list to
      * loadXiaoDataSuccess on both the fresh path and the cached path.
      */
@@ -431,6 +485,17 @@
             );
             getView().changeBtnUpView(View.GONE);
         }
+        getView().loadXiaoDataSuccess(idiomXiaoDbEntityList);
+    }
+
+    /**
+     * Shows the XiaoXiao page that holds the given 0-based row position.
+     */
+    public void jumpToXiaoLevelPage(int position) {
+        if (!moveToPageOf(position)) {
+            return;
+        }
+        idiomXiaoDbEntityList = RuntimeDataUtils.idiomXiaoDbEntityList.subList(pageStart(), pageEnd());
         getView().loadXiaoDataSuccess(idiomXiaoDbEntityList);
     }
 
@@ -566,6 +631,17 @@
     }
 
     /**
+     * Shows the picture puzzle page that holds the given 0-based puzzle position.
+     */
+    public void jumpToGuessIdiomLevelPage(int position) {
+        if (!moveToPageOf(position)) {
+            return;
+        }
+        guessIdiomEntityList = RuntimeDataUtils.guessIdiomEntityList.subList(pageStart(), pageEnd());
+        getView().loadGuessDataSuccess(guessIdiomEntityList);
+    }
+
+    /**
      * Cancels any load still running, so its onNext cannot call the view after the screen is
      * destroyed. Once disposed, the composite also disposes any subscription added to it later.
      */
